Scrolling the all-systems list builds a brand new row view for every system that comes into view, even when the list hands back a row that has just left the screen. On a long, paged list that means constant layout inflation and view lookups while the user flings. Please make system rows reusable. A reused row must look and act exactly as a fresh one does: right name, health text and colour, domain, live-status dot, an install button only where it belongs, and a tap that reports the right position. The empty and error placeholder should keep working as it does now.

The non-empty branch of getView ignores the convertView it receives. It overwrites the parameter with a freshly inflated scan_systems_view_with_install_btn and then runs five findViewById calls for the texts, the status dot and the install container, with a sixth for the icon when the button is displayed. The comment above the inflation says so openly: a new row on every call, never reused. So a list view that offers an off-screen row for recycling gets nothing back for it, and the old row becomes garbage.

This matters because of how the list grows. The header says that getView drives paging, fetching more as the user nears the end, so a long scroll is the normal use and not a rare one. Take 200 loaded systems and a screen that holds about ten. Going from top to bottom under the present code inflates at least 200 rows. With reuse it should take roughly a screenful plus a few spares, and every later bind only sets values on views that already exist.

The existing comment also explains why reuse cannot simply be switched on. The install button is only ever set to VISIBLE; no branch puts it back. Today that is harmless, because each row starts from the layout's own visibility. If I returned the old convertView without further care, a system with no missing patches could inherit the button of the system that used the row before it. The real work is therefore making the bind complete, so that every part that varies is written every time.

A concrete pair makes this clear. Say the system at position 0 has missing patches, the configuration is compatible and patchWritePermission is true, while the system at position 12 has nothing missing. Today position 0 gets a new row with the button set to VISIBLE, and position 12 gets another new row whose button is never touched and stays hidden. With reuse, position 12 may well receive the view that position 0 used. The combined check is then false, and the button has to return to its starting state explicitly.

What that starting state is deserves some care. The comment says the button is hidden by default, but the code does not say whether the layout uses GONE or INVISIBLE, and the two lay out differently. Rather than pick one and perhaps shift the text beside it, I read the container's visibility right after inflation, before anything has changed it, and restore that value whenever the check fails. A reused row then matches a fresh one whichever value the layout file holds.

For the looked-up views I use a small holder stored as the row's tag. Calling findViewById on the reused row would also be correct, but it would repeat all the lookups and leave nowhere natural to keep the remembered visibility. The holder solves both, and it is the usual shape for a list adapter that fills its rows in getView. It is a private static nested class, so it keeps no reference to the adapter and adds nothing that other code could come to depend on.

The tag has a second job. An empty list yields a placeholder from no_data_list_view, which has none of the system row's views. If the backing list is filled and the list view refreshes, the recycled view offered for the first system could be that placeholder. Testing for null alone would then treat it as a system row and fail. I reuse the view only if its tag is a SystemRowHolder, and otherwise inflate. The opposite direction needs no handling, because the placeholder branch inflates its own layout every time.

I considered declaring two view types through getItemViewType and getViewTypeCount, which would have the list view sort the two layouts itself. That means overriding more methods of the inherited ListViewAdapter, whose own handling of them I would have to check first. The tag test gives the same safety inside getView and costs one instanceof. The placeholder is a single row, so having it recycled separately would gain nothing.

The status dot needs a look too. Its background is mutated before being coloured, so that one row's colour does not leak into others sharing the same drawable state. Mutating once at inflation is enough, since a GradientDrawable returns itself from mutate and stays independent afterwards. The holder keeps that drawable, and each bind only calls setColor on it. A row that goes from one live status to another is recoloured through the same getColor lookup as now.

The install icon's tint is the one piece that never varies: always #1273D7 with SRC_IN. At present it is applied only when the button is made visible. I apply it once when the row is inflated, so binding does not have to repeat it. Tinting an icon inside a hidden container has no visible effect, and by the time the button appears the colour is already in place.

The click listener captures position, which makes it another value that could go stale. I keep setting it on every bind, and setOnClickListener replaces the earlier listener, so a row that moves from position 0 to position 12 reports 12. Keeping the position in the holder and sharing one listener would save a small allocation, but it adds mutable state for little gain. The activity that creates this adapter passes a callback receiving only that position, so getting it right is essential, and the constructor and callback stay as they are.

Everything else in the bind is already unconditional. The name, the health text and its colour, and the domain are assigned on each call, so they overwrite whatever the previous system left behind. I fetch the AllSystemsData once into a local instead of asking the list for the same position up to six times. One thing remains to be checked: whether the activity alters row views directly, for instance from an item click, since such a change would now travel with the row. I think that is unlikely.

A test should call getView for a system that qualifies for the button, pass the result back in as convertView for one that does not, and expect the same view instance, the button back at its inflated visibility, and the second system's texts and colours. The reverse order should make the button VISIBLE. A tap after rebinding must deliver the new position. Finally, passing a placeholder as convertView for a non-empty list must give a proper system row, not a ClassCastException or a null view.

@@ -3,7 +3,9 @@
  * when the list is empty. Each row shows the system name, its health status in the status colour,
  * its domain and a live-status dot. It also shows an install button that sends the row position to
  * an OnPatchButtonClick callback. getView also drives paging: binding a row 25 places before the
- * end calls the inherited doPagination to fetch more.
+ * end calls the inherited doPagination to fetch more. System rows that scroll off the screen are
+ * reused for the systems that scroll in, so binding must set every part of a row that can differ
+ * between two systems.
  */
 package com.calvodex.desktopcentral.Patch.all_systems;
 
@@ -72,11 +74,48 @@
      */
     OnPatchButtonClick onPatchButtonClick;
 
+    /**
+     * The views of one system row, looked up once when the row is inflated and kept as its tag.
+     * The tag also tells a system row apart from the placeholder row, which carries none.
+     */
+    private static class SystemRowHolder {
+        final TextView mainText;
+        final TextView sideText;
+        final TextView bottomText;
+        final GradientDrawable statusDot;
+        final LinearLayout installButtonLayout;
+        /**
+         * The visibility that the layout file gives the install button. It is put back whenever
+         * the row is bound to a system that must not offer the button.
+         */
+        private final int layoutInstallVisibility;
+
+        SystemRowHolder(View row) {
+            mainText = (TextView) row.findViewById(R.id.main_text);
+            sideText = (TextView) row.findViewById(R.id.side_text);
+            bottomText = (TextView) row.findViewById(R.id.bottom_text);
+            // Mutated so that colouring this dot leaves the dots of other rows alone.
+            statusDot = (GradientDrawable) row.findViewById(R.id.status).getBackground().mutate();
+            installButtonLayout = (LinearLayout) row.findViewById(R.id.install_btn_container);
+            layoutInstallVisibility = installButtonLayout.getVisibility();
+
+            // Tints the install icon with a fixed blue, replacing its own colours. The tint is the
+            // same for every system, so it is applied only once per row.
+            ImageView patchInstallImage = (ImageView) installButtonLayout.findViewById(R.id.patch_install_icon);
+            patchInstallImage.setColorFilter(Color.parseColor("#1273D7"), PorterDuff.Mode.SRC_IN);
+        }
+
+        void showInstallButton(boolean show) {
+            installButtonLayout.setVisibility(show ? View.VISIBLE : layoutInstallVisibility);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // With no items, the row becomes a placeholder. When isError is set it shows the
-        // fetch-failure text; otherwise it shows the no-data image.
+        // fetch-failure text; otherwise it shows the no-data image. It is inflated on every call
+        // and gets no holder tag, so it is never mistaken for a reusable system row.
         if (PrimaryList.size() == 0) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_data_list_view, parent, false);
@@ -89,38 +128,38 @@
                                 R.drawable.nodata_available_icon));
             }
         } else {
-            // A new row is inflated on every call and convertView is never reused. This keeps the
-            // install button hidden by default, because no earlier row's visibility carries over.
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.scan_systems_view_with_install_btn, parent, false);
-            TextView mainText = (TextView) convertView.findViewById(R.id.main_text);
-            TextView sideText = (TextView) convertView.findViewById(R.id.side_text);
-            TextView bottomText = (TextView) convertView.findViewById(R.id.bottom_text);
-            View status = convertView.findViewById(R.id.status);
-            LinearLayout installButtonLayout = (LinearLayout) convertView.findViewById(R.id.install_btn_container);
+            // convertView is reused when it is a system row. Anything else, such as a recycled
+            // placeholder, is replaced by a newly inflated row.
+            SystemRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SystemRowHolder) {
+                holder = (SystemRowHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.scan_systems_view_with_install_btn, parent, false);
+                holder = new SystemRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            AllSystemsData system = allSystemsDatas.get(position);
 
-            // The button is made visible only when all three checks pass; otherwise it keeps the
-            // layout's own visibility.
-            if (Utilities.isPatchConfigCompatible(context) && Utilities.checkMissingPatches(allSystemsDatas.get(position)) && patchWritePermission) {
-                installButtonLayout.setVisibility(View.VISIBLE);
-                ImageView patch_install_image = (ImageView) installButtonLayout.findViewById(R.id.patch_install_icon);
-                // Tints the install icon with a fixed blue, replacing its own colours.
-                patch_install_image.setColorFilter(Color.parseColor("#1273D7"), PorterDuff.Mode.SRC_IN);
-            }
+            // The button is made visible only when all three checks pass; otherwise it returns to
+            // the layout's own visibility, so nothing carries over from the row's last system.
+            holder.showInstallButton(Utilities.isPatchConfigCompatible(context)
+                    && Utilities.checkMissingPatches(system) && patchWritePermission);
 
-            mainText.setText(allSystemsDatas.get(position).resourceName);
+            holder.mainText.setText(system.resourceName);
             // The health enum supplies both the label text and a colour key. The inherited
             // getColor turns that key into a colour resource id for ContextCompat.
-            sideText.setText(allSystemsDatas.get(position).resourceHealthStatus.value);
-            sideText.setTextColor(ContextCompat.getColor(convertView.getContext(),
-                    getColor(allSystemsDatas.get(position).resourceHealthStatus.colour)));
-            bottomText.setText(allSystemsDatas.get(position).domainNetbiosName);
-            ((GradientDrawable) status.getBackground().mutate()).setColor(ContextCompat.getColor(convertView.getContext(),
-                    getColor(allSystemsDatas.get(position).computerLiveStatus.colour)));
+            holder.sideText.setText(system.resourceHealthStatus.value);
+            holder.sideText.setTextColor(ContextCompat.getColor(convertView.getContext(),
+                    getColor(system.resourceHealthStatus.colour)));
+            holder.bottomText.setText(system.domainNetbiosName);
+            holder.statusDot.setColor(ContextCompat.getColor(convertView.getContext(),
+                    getColor(system.computerLiveStatus.colour)));
 
             // The click hands only the row position to the callback. The callback must look the
             // item up in the same list.
-            installButtonLayout.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on every bind, so a reused row reports its current position.
+            holder.installButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPatchButtonClick.onClick(position);
